The location helper can report more than one result for a single lookup. When a lookup is started again while an earlier one is still waiting, the earlier timeout keeps running. It can deliver a second result, cut the newer lookup short, or stop its listeners. A fix that arrives at the same moment as the timeout can also be reported twice. In addition, provider states from an earlier call carry over when a provider check fails.

Each lookup should report at most once. A new lookup should replace a pending one cleanly, and each call should judge providers afresh.

Today getLocation registers the GPS and network listeners and then stores a fresh Timer in the shared timer field. It schedules a GetLastLocation task on that timer for GET_LOCATION_ATTEMPT_DURATION. Each listener calls timer.cancel(), reports, and unregisters both listeners. The timeout task does the same and then reports gotLastLocation(). Nothing records whether a lookup has already reported, and nothing stops a lookup that is still waiting when the next one begins.

Two concrete paths go wrong because of this. First, suppose retrieveCurrentLocation runs twice in quick succession, with GPS enabled and no cached fix. The second getLocation overwrites timer, but the first timer is still scheduled. If a GPS fix arrives after three seconds, the listener cancels only the second timer and reports. Then, at fifteen seconds, the first GetLastLocation runs. It calls timer.cancel() on the field, which by now is the second timer, removes the listeners, and reports gotLastLocation() a second time. If no fix arrives at all, the first task's cleanup kills the second lookup's listeners and timer. The caller then gets the fifteen-second answer of the first call, and the second call never reports on its own.

Second, the listeners run on the main looper, while the timeout runs on the Timer's own thread. A fix that lands just as the timeout fires can be reported by both, because neither side checks whether the other already reported.

There is also a smaller stale-state problem. isGpsEnabled and isNetworkEnabled are fields that persist across calls, and a failed isProviderEnabled check leaves the flag untouched. Suppose the first call set isGpsEnabled to true and the second call's GPS check throws. The second call then treats GPS as enabled, requests updates from it and reads its last known location. The fix is to reset both flags to false at the start of each getLocation, so a failed check means disabled. Two comments have to change with it: the one on the fields that says they carry over, and the one on the GPS check that says the flag keeps its previous value.

For single delivery, I give every waiting lookup its own AtomicBoolean and store it in a volatile resultDelivered field. The field defaults to a flag that is already true, so "no lookup pending" reads as "already delivered". Whoever flips the flag from false to true with compareAndSet reports, and everyone else stays silent. A per-lookup flag matters more than a single shared boolean. With one shared boolean, the earlier lookup's timeout could see the flag reset by the newer lookup and report anyway. The timeout task therefore receives its own flag and its own Timer through its constructor. Because it cancels its captured timer rather than the field, it can never cancel a later lookup's timer.

A simpler option would be to just cancel the old timer when a new lookup starts. That does not close the race, because a TimerTask that is already running when cancel() is called still completes. With the flag check, a late run simply returns.

Starting a new lookup first drops the pending one. A helper sets the current flag to true, cancels the current timer if there is one, and unregisters both listeners. The immediate paths, neither provider enabled or a cached fix present, then run with the flag already true, so no late listener or timer can add a result after them. In the waiting path I create the flag and the timer before registering the listeners. That way the first fix always finds a pending lookup, even if a callback were delivered sooner than expected.

The two listeners now share one method. It unregisters both listeners unconditionally, since a stray callback with nothing pending should leave nothing registered. Only after winning the compareAndSet does it cancel timer and report. Once the flag is won it belongs to the current lookup, so the timer field is that lookup's timer. The timeout task, in contrast, touches the listeners only after winning its own flag. If it lost, a newer lookup may own those same listener objects, and removing them would starve that lookup. Reporting now happens after unregistering rather than before, and callers should not notice that. The listener, timer and GetLastLocation comments need rewording to describe the new conditions.

In the new behaviour, the double-call example gives exactly one gotLocation. The first lookup is dropped silently when the second starts. A GPS fix at three seconds reports once and cancels the second timer. The first timer was already cancelled, and even if its task ran, its flag is true so it returns. In the race case, only one of the listener and the timeout wins the compareAndSet. In the flag example, a throwing GPS check on the second call now leaves isGpsEnabled false. If the network is also off, the result is gotLocation(null) rather than a stale GPS read.

A test should start a lookup twice through the private getLocation, as the existing test does with reflection. It should feed one fix to a listener and run the first GetLastLocation manually, then assert exactly one gotLocation. It should also verify that a lost timeout does not unregister the newer lookup's listeners. A further test should make isProviderEnabled throw on the second call and check that the provider is treated as disabled. The only new import is AtomicBoolean from the standard library. The GetLastLocation constructor changes, but the class is package-private and created only inside this file.

@@ -33,6 +33,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyLocation {
 
@@ -52,15 +53,22 @@
     private final LocationResult locationResult;
     /**
      * Created anew in each getLocation call that has to wait for a fix, and cancelled by whichever
-     * listener or timeout finishes first.
+     * listener or timeout finishes first, or by the next getLocation call.
      */
     Timer timer;
 
+    /**
+     * Whether the pending lookup has already reported. Each lookup that waits for a fix gets its
+     * own flag; only the caller that flips it from false to true reports, so a lookup reports at
+     * most once. Stays true while no lookup is waiting.
+     */
+    volatile AtomicBoolean resultDelivered = new AtomicBoolean(true);
+
     LocationManager locationManager;
 
     /**
-     * Kept as fields so gotLastLocation reads the provider states set in getLocation; they also
-     * carry over into later calls.
+     * Kept as fields so gotLastLocation reads the provider states set in getLocation; each call
+     * resets them before checking the providers again.
      */
     boolean isGpsEnabled = false;
     boolean isNetworkEnabled = false;
@@ -134,10 +142,17 @@
         if (locationManager == null)
             locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
+        // A lookup still waiting from an earlier call is dropped without reporting, so its timer
+        // and listeners cannot deliver a second result or cut this lookup short.
+        cancelPendingLookup();
+
+        // Provider states from an earlier call must not leak into this one.
+        isGpsEnabled = false;
+        isNetworkEnabled = false;
+
         //exceptions will be thrown if provider is not permitted.
         try {
-            // If a check throws, the flag keeps its previous value, which is false on the first
-            // call.
+            // If a check throws, the flag stays false and that provider is treated as disabled.
             isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {ex.printStackTrace();}
         try {
@@ -157,30 +172,55 @@
                 locationResult.gotLocation(lastLocation);
                 return;
             }
+            // The flag and timer are in place before any listener is registered, so the first fix
+            // always finds a pending lookup to finish.
+            AtomicBoolean delivered = new AtomicBoolean(false);
+            resultDelivered = delivered;
+            // Fallback if no listener fires within GET_LOCATION_ATTEMPT_DURATION; GetLastLocation
+            // then reports the cached fix, possibly null.
+            timer = new Timer();
+            timer.schedule(new GetLastLocation(timer, delivered), GET_LOCATION_ATTEMPT_DURATION);
             // Zero minimum time and distance, so the first fix a provider produces triggers its
             // listener.
             if (isGpsEnabled)
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
             if (isNetworkEnabled)
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
-            // Fallback if no listener fires within GET_LOCATION_ATTEMPT_DURATION; GetLastLocation
-            // then reports the cached fix, possibly null.
-            timer = new Timer();
-            timer.schedule(new GetLastLocation(), GET_LOCATION_ATTEMPT_DURATION);
-        }
-
-    }
-
-    /**
-     * The first GPS fix stops the timeout, reports the location, and unregisters both listeners so
-     * further fixes from either provider stop arriving.
+        }
+
+    }
+
+    /**
+     * Stops the lookup that is still waiting, if any, without reporting it.
+     */
+    private void cancelPendingLookup() {
+        resultDelivered.set(true);
+        if (timer != null)
+            timer.cancel();
+        locationManager.removeUpdates(locationListenerGps);
+        locationManager.removeUpdates(locationListenerNetwork);
+    }
+
+    /**
+     * Ends the pending lookup with a fix from either provider. Both listeners are unregistered in
+     * any case; the fix is reported only if the lookup has not reported yet.
+     */
+    private void finishWithFix(Location location) {
+        locationManager.removeUpdates(locationListenerGps);
+        locationManager.removeUpdates(locationListenerNetwork);
+        if (!resultDelivered.compareAndSet(false, true))
+            return;
+        timer.cancel();
+        locationResult.gotLocation(location);
+    }
+
+    /**
+     * The first GPS fix unregisters both listeners so further fixes from either provider stop
+     * arriving, then stops the timeout and reports the location unless the lookup already reported.
      */
     final LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timer.cancel();
-            locationResult.gotLocation(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(locationListenerNetwork);
+            finishWithFix(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -194,15 +234,11 @@
     };
 
     /**
-     * Mirrors the GPS listener for the network provider and unregisters the GPS listener after
-     * reporting.
+     * Mirrors the GPS listener for the network provider.
      */
     final LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timer.cancel();
-            locationResult.gotLocation(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(locationListenerGps);
+            finishWithFix(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -216,15 +252,28 @@
     };
 
     /**
-     * Timeout path: unregisters both listeners, then reports the newest cached fix, which is null
-     * if neither provider has one.
+     * Timeout path: unless a fix was already reported or a later lookup replaced this one,
+     * unregisters both listeners, then reports the newest cached fix, which is null if neither
+     * provider has one.
      */
     class GetLastLocation extends TimerTask {
+        private final Timer owner;
+        private final AtomicBoolean delivered;
+
+        GetLastLocation(Timer owner, AtomicBoolean delivered) {
+            this.owner = owner;
+            this.delivered = delivered;
+        }
+
         @Override
         public void run() {
             // Runs on the Timer's own thread, so gotLocation is called off the main thread in this
-            // path. Its only task done, the timer's thread ends.
-            timer.cancel();
+            // path. Its only task done, the timer's thread ends. Only its own timer is cancelled,
+            // never the one of a later lookup.
+            owner.cancel();
+            // Leaves the listeners alone when it lost the race, since a later lookup may own them.
+            if (!delivered.compareAndSet(false, true))
+                return;
             locationManager.removeUpdates(locationListenerGps);
             locationManager.removeUpdates(locationListenerNetwork);
 
